The live-section bean exposes its start and end only as raw int seconds. Every screen that needs to know whether a section is still ahead, running now, or over has to convert those values to milliseconds and compare them itself. Multiplying the int by 1000 silently overflows for real timestamps. A bean whose times were never filled in also looks like it started in 1970. I want the bean itself to answer these schedule questions for a given moment, safely and consistently. It should also give the planned length and the time left before start or end, without changing how the bean is parsed or serialized.

Today this class is a pure holder. Its header comment says every member is a plain getter or setter with no logic, and that is true. The two time fields, `section_start_time` and `section_end_time`, are ints. The sample shows them as 1559632500 and 1559656500, which read as epoch seconds, and they sit 24000 apart. The adapter formats the start by turning `getSection_start_time()` into a string and handing it to a formatter. That is the only way the bean's time is consumed that I know of, and nothing in the bean helps with it.

The weakness is in what a caller has to do to answer the obvious questions about a live section: is it coming up, is it on now, is it finished, and how long until it starts. Each of those needs milliseconds to compare against the system clock. The natural thing to write is `getSection_start_time() * 1000`, and with these values that overflows. 1559632500 times 1000 is about 1.56e12, far above 2147483647, and the int product wraps to a meaningless number without any error. The correct form needs an explicit widening to long first. That is easy to forget and would have to be repeated at every call site.

The second gap is the unset case. Both time fields default to 0 when the server omits them, which is easy to miss in a Gson-style bean. A caller comparing the current time against a start of 0 and an end of 0 concludes the section ended long ago. A bean with no schedule should instead answer that it is neither upcoming, running nor ended. The field comments already record that unset ints read as 0. Nothing turns that observation into behaviour.

So the feature is a small set of schedule helpers on the bean. It converts start and end to long milliseconds through `TimeUnit.SECONDS.toMillis`. It says whether there is a usable schedule at all. It gives the planned duration in seconds. For a moment the caller supplies, it says whether that moment is before, inside, or after the window, and how many milliseconds remain until start and until end. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. I prefer it over a bare `1000L` because it states the unit in the code and widens to long by its signature.

I define a usable schedule as a start greater than 0 and an end strictly greater than the start. A zero-length or inverted window carries no usable information, and treating it as valid would make "inside the window" impossible but "ended" true the instant it starts, which is confusing. Every window query first checks this and answers false or 0 when it fails. That gives the unset bean the neutral answers it should have.

The window is half-open: a moment equal to the start counts as inside, and a moment equal to the end counts as ended. That way the three states never overlap and never leave a gap. For any moment with a usable schedule, exactly one of upcoming, in-window and ended is true, and a test should pin that down at the two boundaries.

The queries take the current moment as a `long` millisecond argument rather than reading the clock inside the bean. That keeps them deterministic and testable, and lets a list adapter sample the clock once per bind instead of once per question. Callers who want "now" pass `System.currentTimeMillis()`.

I deliberately avoid the `get` and `is` prefixes on no-argument methods. The class is probably filled and perhaps written by a JSON library. Gson works on fields and would ignore new methods, but getter-driven libraries such as fastjson or Jackson would treat a no-argument `getSectionStartMillis()` or `isSomething()` as an extra property. They would then emit new keys when a bean is written out. Names like `sectionStartMillis()`, `sectionDurationSeconds()` and `hasSchedule()` are not bean properties. The methods that take a `nowMillis` argument are not property accessors under any convention, so `isUpcomingAt(long)` is safe. No new fields are added, so the parsed and serialized data stays exactly as it is.

One thing the code itself suggests, and which I reject, is deriving these states from `section_status` instead. The field comment maps 1 to live, 0 to ended and 3 to replay. The adapter also branches on 2, 4 and 5, so the status is a server-side lifecycle with more states than the comment lists. It is not a clock fact. A section can be scheduled and not yet flagged live, or flagged live slightly before its start time. Mixing the two would make the helpers second-guess the server. The helpers therefore look only at the times, their comments say they are independent of the status, and `getSection_status()` stays as it is.

To check the arithmetic, take the sample values, start 1559632500 and end 1559656500. `sectionStartMillis()` returns 1559632500000 and `sectionEndMillis()` 1559656500000. `sectionDurationSeconds()` returns 24000, computed in long. With `nowMillis` at 1559640000000, which is 7500 seconds after the start, `isInWindowAt` is true, `isUpcomingAt` and `hasEndedAt` are false, `millisUntilStart` is 0 and `millisUntilEnd` is 16500000. With `nowMillis` at 1559632000000, 500 seconds before the start, `isUpcomingAt` is true and `millisUntilStart` is 500000. Under the present lines none of this exists, and the shortcut a caller is likely to write gives a wrapped int.

For a bean where neither time was set, start and end are both 0. `hasSchedule()` is false, every window query is false, and the duration and both countdowns are 0. `sectionStartMillis()` itself returns 0, which its comment states. It is a plain conversion and does not check the schedule, so callers that need to know whether the value means anything should ask `hasSchedule()`.

Negative or very large ints need no special handling. The conversion happens in long, so even the int extremes convert without overflow. A negative start fails the `> 0` check and reads as no schedule. The end-minus-start subtraction is cast to long before subtracting, so it cannot wrap either.

Several comments become false and need mending. The header says every member is a plain getter or setter with no logic. It has to say that a few schedule helpers now sit alongside them. The comment above the two time fields should state that they hold seconds and that the helpers widen them to long before converting. Java serialization is unaffected in content because the field set is unchanged. The default stream identifier is derived from the class shape, though, and the bean is probably only passed between screens within one running build, so that should not matter.

Tests should pin down four things. They should cover the sample conversion to milliseconds and the 24000-second duration. They should cover the three states at a moment one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should cover the countdowns at those same moments. And they should check the all-false, all-zero answers for an unset bean and for one whose end does not exceed its start.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one course section, with ids, names, a status, stream and chat identifiers,
- * start and end values, and a nested teacher record. Every member is a plain getter or setter with
- * no logic. Both this class and its nested CourseTeacherDTO implement Serializable, so a whole
+ * start and end values, and a nested teacher record. Most members are plain getters or setters;
+ * a few schedule helpers convert the start and end seconds to milliseconds and place a given
+ * moment before, inside or after the section window. They add no fields and do not look at the
+ * status. Both this class and its nested CourseTeacherDTO implement Serializable, so a whole
  * instance, teacher included, can be written with Java serialization.
  */
 package com.valraria.android.module.Main.Model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class HomeLiveBean implements Serializable {
 
@@ -43,8 +46,10 @@
     private String section_chatroom; // 直播间id
     private int is_single_chapter;
     /**
-     * The start and end values are ints, so nothing above 2147483647 can be held. The sample
-     * values fit, and the end is larger than the start by 24000.
+     * The start and end values are ints holding seconds, so nothing above 2147483647 can be held.
+     * The sample values fit, and the end is larger than the start by 24000. The schedule helpers
+     * widen them to long before converting to milliseconds, so multiplying the int by 1000 is
+     * never needed.
      */
     private int section_start_time;
     private int section_end_time;
@@ -150,6 +155,16 @@
         this.section_start_time = section_start_time;
     }
 
+    /**
+     * Returns the section start as milliseconds since the epoch, or 0 when no start is set.
+     * The stored seconds are widened to long first, so the result does not overflow the way
+     * multiplying the int value by 1000 would. This is a plain conversion; use hasSchedule()
+     * to learn whether the value is meaningful.
+     */
+    public long sectionStartMillis() {
+        return TimeUnit.SECONDS.toMillis(section_start_time);
+    }
+
     public int getSection_end_time() {
         return section_end_time;
     }
@@ -158,12 +173,92 @@
         this.section_end_time = section_end_time;
     }
 
+    /**
+     * Returns the section end as milliseconds since the epoch, or 0 when no end is set.
+     * Like sectionStartMillis(), it widens to long before converting and does not check the
+     * schedule.
+     */
+    public long sectionEndMillis() {
+        return TimeUnit.SECONDS.toMillis(section_end_time);
+    }
+
     public CourseTeacherDTO getTeachers() {
         return teachers;
     }
 
     public void setTeachers(CourseTeacherDTO teachers) {
         this.teachers = teachers;
+    }
+
+    /**
+     * Reports whether the section carries a usable schedule: a start after the epoch and an end
+     * later than the start. The window queries below answer false, and the durations 0, when
+     * this is false, so a bean whose times were never filled in is neither upcoming, running
+     * nor ended.
+     */
+    public boolean hasSchedule() {
+        return section_start_time > 0 && section_end_time > section_start_time;
+    }
+
+    /**
+     * Returns the planned length of the section in seconds, or 0 when there is no usable
+     * schedule. The subtraction is done in long.
+     */
+    public long sectionDurationSeconds() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return (long) section_end_time - section_start_time;
+    }
+
+    /**
+     * Reports whether the given moment, in milliseconds since the epoch, lies before the
+     * section start. The answer comes from the times alone and is independent of
+     * section_status, which stays the server's own view of the section.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return hasSchedule() && nowMillis < sectionStartMillis();
+    }
+
+    /**
+     * Reports whether the given moment lies inside the section window. The window includes its
+     * start and excludes its end, so at any moment exactly one of isUpcomingAt, isInWindowAt and
+     * hasEndedAt is true for a bean with a usable schedule.
+     */
+    public boolean isInWindowAt(long nowMillis) {
+        return hasSchedule()
+                && nowMillis >= sectionStartMillis()
+                && nowMillis < sectionEndMillis();
+    }
+
+    /**
+     * Reports whether the given moment lies at or after the section end.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasSchedule() && nowMillis >= sectionEndMillis();
+    }
+
+    /**
+     * Returns the milliseconds left until the section starts, or 0 when the section is not
+     * upcoming at the given moment or has no usable schedule.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (!isUpcomingAt(nowMillis)) {
+            return 0;
+        }
+        return sectionStartMillis() - nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the section ends, or 0 when it has ended at the given
+     * moment or has no usable schedule. For an upcoming section this includes the time before
+     * the start.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        if (!hasSchedule() || hasEndedAt(nowMillis)) {
+            return 0;
+        }
+        return sectionEndMillis() - nowMillis;
     }
 
     /**
